The order details page shows the order number, but the customer cannot copy it. Anyone contacting the shop or support about an order has to read it off the screen and retype a long number by hand, which is slow and error-prone. The express tracking number on the same page can already be copied with a tap.

Tapping the order number should copy it to the clipboard and show the same "复制成功" confirmation. It should do nothing before the order has loaded. Copying the express number must keep working exactly as it does now.

At the moment the order number is only displayed. getData writes alldata.getOrder_no() into bianhao. initView finds bianhao but never registers a click listener on it, so a tap does nothing. The express number block works differently. kuaididanhao is registered with the activity as listener, and its onClick branch takes the view's current text, puts it on the system clipboard as plain text, and toasts "复制成功". The building blocks for the new feature are already in the file.

The order number is the value customers most often need to pass on, for example when asking the shop about a delayed delivery or a refund. Making it copyable in the same way as the express number is consistent and easy to discover. Someone who has used the express copy will probably try tapping the order number too.

The simplest route is to copy the clipboard lines from the kuaididanhao branch into a new bianhao branch. That would leave two identical blocks of four statements with the same comments. Instead I will move the clipboard handling into one small private method that takes the text to copy. Both branches then call it. The ClipboardManager lookup, the ClipData.newPlainText call with the label "Label", setPrimaryClip and the toast stay exactly as they are now. They simply live in one place. The express branch keeps its alldata null check and still copies kuaididanhao.getText().toString(), so its behaviour does not change at all.

I considered copying alldata.getOrder_no() directly rather than the view text. The express branch deliberately copies what is shown, and its comment says so. Following the same rule for the order number keeps the two copies symmetric: the customer gets exactly what they see. Because getData is the only code that sets bianhao's text, the shown value and alldata.getOrder_no() agree after any successful load anyway.

Before the first load the situation is the same as for the other branches. alldata is null until getData succeeds, so the new branch returns early in that case, like every other branch in onClick. A tap during the loading dialog or after a failed first request therefore changes nothing. After a refresh following an action such as cancel or receive, bianhao is rewritten from the new response. The next tap copies that value.

One edge case is an order whose getOrder_no() comes back null or empty. setText then leaves the view empty, and a tap would put an empty string on the clipboard and still show "复制成功". The express copy already behaves this way when the shown text is empty. I keep the two consistent rather than adding an empty check to only one of them. Since the server should always send an order number for an existing order, this should be rare.

Some comments also need changing. The comment in initView says the action buttons, the contact view and the express number view share the activity as listener. That becomes incomplete, so I will extend it to mention the order number view. Next to the bianhao.setText call in getData I will add a short note that a tap copies this text, mirroring the existing note about kuaididanhao. The express branch comment stays true because that branch still copies the shown text. The new helper gets a short Javadoc saying both numbers go through it.

Nothing outside the file is affected. ConfirmOrder and OrderFragment start this activity with an Intent and pass the id extra. Nothing about that extra, the requests, the EventBus events or the state handling changes. No new imports are needed: ClipboardManager, ClipData and Context are already imported for the existing copy.

Here is an example. Suppose an order loads with order number "202301010001". Today, tapping that number does nothing and the clipboard keeps whatever it held. With the new lines, the tap reaches onClick with R.id.bianhao, alldata is non-null, the clipboard receives "202301010001" and the toast reads "复制成功". If the same tap happens while the first getData is still running, alldata is null and the branch returns before touching the clipboard. Tapping the express number "SF123" in state "5" gives the same result as today: "SF123" on the clipboard and the same toast.

A test should check these cases. A tap on the order number before any successful load leaves the clipboard untouched. After a load, the clipboard equals the text shown in bianhao. After a refresh that changes the order data, the copied value follows the new text. The express number copy still yields kuaididanhao's text and the same toast, which confirms that moving the clipboard code into the helper changed nothing for the existing feature.

@@ -104,8 +104,8 @@
         btTextView1=findViewById(R.id.btTextView1);
         btTextView2=findViewById(R.id.btTextView2);
         btTextView3=findViewById(R.id.btTextView3);
-        // All action buttons, the contact view and the express number view share this activity as
-        // their listener; onClick dispatches on the id.
+        // All action buttons, the contact view, the order number view and the express number view
+        // share this activity as their listener; onClick dispatches on the id.
         btTextView1.setOnClickListener(this);
         btTextView3.setOnClickListener(this);
         btTextView.setOnClickListener(this);
@@ -115,6 +115,7 @@
         pricepay=findViewById(R.id.pricepay);
         time=findViewById(R.id.time);
         bianhao=findViewById(R.id.bianhao);
+        bianhao.setOnClickListener(this);
         zhifufangshi=findViewById(R.id.zhifufangshi);
         beizhu=findViewById(R.id.beizhu);
         btTextView4=findViewById(R.id.btTextView4);
@@ -193,6 +194,8 @@
                 zongji.setText("总计：¥ "+alldata.getGoods_money());
                 pricepay.setText("¥ "+alldata.getActual_total_money());
                 time.setText( AllUtils.settimeNYRSFNM(alldata.getCreated_time()));
+                // A tap on bianhao copies this text to the clipboard, so the order number can be
+                // pasted when contacting the shop.
                 bianhao.setText(alldata.getOrder_no());
                 // Only the first express entry is shown, and kuaididanhao is later copied to the
                 // clipboard from this text. A null or empty express list hides the whole block.
@@ -503,19 +506,20 @@
                     }
                 }
             });
+        }else if (v.getId()==R.id.bianhao){
+            // Copies the order number as shown, the same way as the express number below, so it
+            // does not have to be retyped. Nothing happens before the first load.
+            if (alldata==null){
+                return;
+            }
+            copyToClipboard(bianhao.getText().toString());
         }else if (v.getId()==R.id.kuaididanhao){
             // Copies the text shown in kuaididanhao, not a value read from alldata, so the result
             // is the first express number that getData wrote.
             if (alldata==null){
                 return;
             }
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("Label", kuaididanhao.getText().toString());
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            ToastUtil.show("复制成功");
+            copyToClipboard(kuaididanhao.getText().toString());
         }else if (v.getId()==R.id.btTextView5){
             if (alldata==null){
                 return;
@@ -554,6 +558,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a toast. Both
+     * the order number and the express number are copied through here, each taken from the text
+     * that getData wrote into its view.
+     */
+    private void copyToClipboard(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        ToastUtil.show("复制成功");
     }
 
     /**
